A screen that sends the user to the system location settings loses track of that request if it is recreated in the meantime. This happens when the device is rotated while the settings are open, or when the system kills the app in the background. On return the screen starts over without onRestart, so onActivityResult never fires and the screen sits waiting for an answer that never comes. The pending request should survive recreation, and coming back should still report whether location is now on, just as it does when the screen is merely restarted.

Today the pending request lives only in the field locationSettingsRequestCode. locationSettingsRequest sets it before starting the location settings, and onRestart reads it, clears it to -1 and calls onActivityResult with RESULT_OK or RESULT_CANCELED depending on isGpsEnabled. All of this depends on two things: the same activity instance still existing when the user comes back, and the system calling onRestart on it.

Neither holds when the activity is recreated. A configuration change while the settings screen is in front, or the process being killed in the background, gives a new instance on return. Its field starts at -1, and its lifecycle is onCreate, onStart and onResume with no onRestart. Take a screen that calls locationSettingsRequest(5) with GPS off. The user turns GPS on, rotates the phone and presses back. The new instance has locationSettingsRequestCode equal to -1 and nothing calls onActivityResult. The subclass never learns that location is on. LocationSettingsActivity, which passes its own type as the request code and moves on in onLocationSuccess, would probably just stay where it is.

The fix is to carry the code through the saved instance state. onSaveInstanceState stores the field under a private key, and the restore side reads it back. For the replay I use onRestoreInstanceState rather than onCreate or onStart. onRestoreInstanceState runs after onStart, and only when the activity is rebuilt from saved state, so it matches exactly the case where onRestart is skipped. Moving the replay to onStart for every case would be wrong. A screen that calls locationSettingsRequest from onCreate would then see onStart fire before the settings even appear, and it would get a false RESULT_CANCELED. Reading the bundle in onCreate would force every subclass to pass the bundle up, and LocationActivity does not own onCreate.

To keep the two paths from drifting apart, the body of onRestart moves into a private helper, deliverLocationSettingsResult. Both onRestart and onRestoreInstanceState call it. The helper keeps the current behaviour exactly. It does nothing when the code is -1. Otherwise it takes a copy, clears the field before calling onActivityResult, and passes RESULT_OK or RESULT_CANCELED with null data. A fresh locationSettingsRequest made from inside onActivityResult is therefore still kept, as the existing comment promises.

With the change, the same scenario goes like this. Before the instance is destroyed, onSaveInstanceState writes 5. The new instance reads 5 in onRestoreInstanceState, the helper sees GPS on and calls onActivityResult(5, RESULT_OK, null). If the user had left GPS off, the call is onActivityResult(5, RESULT_CANCELED, null). When no request is pending, the bundle holds -1, which equals the default I read with, and nothing fires. The plain restart path is unchanged: onRestart calls the same helper and gets the same result as today.

One ordering issue needs care. A subclass might call locationSettingsRequest during onCreate or onStart of the recreated instance and find GPS still off. In that case the field already holds a fresh code before onRestoreInstanceState runs. Overwriting it with the old code and replaying would answer the wrong request. So the restore only adopts the saved code, and replays it, when the field is still -1, and the newer request wins. Whether any subclass does this probably still has to be checked, but the guard costs nothing. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever BaseActivity or the framework saves is untouched. The new import is android.os.Bundle.

Comments need updating as well. The file header says onRestart alone replays the outcome, and that is no longer the whole story. The field's comment should say the code now survives recreation. The comment that explained the result codes moves with the logic to the helper, and onRestart's own javadoc keeps describing what the user sees. onLocationSuccess, locationSettingsRequest, isGooglePlayServicesAvailable and openAppSettings are untouched, so existing callers compile and behave as before.

A test should drive an activity through locationSettingsRequest with GPS off, then recreate it through a saved state and check that onActivityResult receives the same request code exactly once, with RESULT_OK or RESULT_CANCELED according to GPS. It should also cover a recreation with no pending request producing no call, and a plain stop and restart still producing exactly one call.

@@ -1,7 +1,8 @@
 /*
  * A screen that needs location calls locationSettingsRequest with its own request code and gets
- * onLocationSuccess at once if GPS is on. Otherwise the code is parked in a field, the system
- * location settings open, and onRestart later replays the outcome through onActivityResult, where
+ * onLocationSuccess at once if GPS is on. Otherwise the code is parked in a field (and in the saved
+ * instance state), the system location settings open, and onRestart, or onRestoreInstanceState if
+ * the screen was recreated meanwhile, later replays the outcome through onActivityResult, where
  * the subclass decides what to do. Helpers for the Play Services check and for the app's settings
  * page sit alongside.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,8 +24,15 @@
 public abstract class LocationActivity extends BaseActivity {
 
     /**
+     * Key under which a pending location settings request code is kept in the saved instance
+     * state, so it outlives the screen being recreated while the settings are open.
+     */
+    private static final String KEY_LOCATION_SETTINGS_REQUEST_CODE = "location_settings_request_code";
+
+    /**
      * Request code of the location settings opened by locationSettingsRequest until the user comes
-     * back from them; -1 when none are open.
+     * back from them; -1 when none are open. Kept across recreation through the saved instance
+     * state.
      */
     private int locationSettingsRequestCode = -1;
 
@@ -54,6 +63,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        deliverLocationSettingsResult();
+    }
+
+    /**
+     * Saves the pending request code so that a screen recreated while the location settings are
+     * open (after a configuration change or the process being killed) can still answer it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_SETTINGS_REQUEST_CODE, locationSettingsRequestCode);
+    }
+
+    /**
+     * A recreated screen gets no onRestart, so a pending request restored here is answered at once,
+     * in the same way. A newer request already made by the recreated screen is kept instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (locationSettingsRequestCode == -1) {
+            locationSettingsRequestCode = savedInstanceState.getInt(KEY_LOCATION_SETTINGS_REQUEST_CODE, -1);
+            deliverLocationSettingsResult();
+        }
+    }
+
+    /**
+     * Answers a pending location settings request through onActivityResult: RESULT_OK if location
+     * is now on, RESULT_CANCELED if it is still off. Does nothing when none is pending.
+     */
+    private void deliverLocationSettingsResult() {
         if (locationSettingsRequestCode != -1) {
             int requestCode = locationSettingsRequestCode;
             // Cleared before onActivityResult runs, so a restart for any other reason does not
